The report prints every entry of the block and item registries on its own line, and each mob's line carries its whole spawn list. Those registries probably hold everything the game itself registers as well as the mod's few entries. On a quick check of whether the mod loaded, the output is long and the short sections are hard to find.

I would like a short form, asked for by writing "brief" (any case) after the side name. It should show how many entries each long listing holds, and leave the full report unchanged when the word is absent.

Today main picks the side from the first argument and loads the mod. It then calls print twice, once for Block.field_149771_c and once for Item.field_150901_e. print walks the whole registry and writes one line per entry, made of the kind and the two values the registry gives back. The mob loop builds a StringBuilder called spawns by crossing every biome slot with every creature type. Each matching SpawnListEntry adds the biome name, the type and the entry's weight, and all of it goes onto one printf line. Nothing shortens either listing.

The block and item registries are probably global, so they also hold every vanilla entry. The recipe count is already a single line, and so are the renderer count and the dungeon list. The two registry dumps and the spawn lists are the parts that grow without bound. Making those parts countable fixes the problem where it arises and leaves the other sections as they are.

I thought about letting later arguments choose which sections to print. That would have to wrap the mob loop and every section below it in a condition, which touches nearly all of main and adds a small parser and an error path for unknown names. It also solves a bigger problem than the one here. A single word that turns listings into counts fits better with how the side is already read from the command line: one word, compared with equalsIgnoreCase, and anything else falls back to the default. So I read a boolean brief as args.length > 1 && args[1].equalsIgnoreCase("brief"). A first argument of "brief" still means the client side, as any word other than "server" does today. Extra arguments were ignored before, and any second word other than "brief" is still ignored now. Every command line that works today keeps its output, unless its second word is "brief".

print is private, so I give it a third parameter, brief, and update both calls. It counts the entries it walks and prints the per-entry line only when brief is false. After the loop it prints the total only when brief is true, as "N block entries" or "N item entries". That follows the "N recipes" and "N mob renderers" lines already in the report. The loop keeps walking in brief form because the registry is an Iterable and the walk is the only way the method has of counting.

For the mobs I keep the StringBuilder and add an int matches. It is incremented in the same innermost if that appends to spawns, so the body of that if needs braces now. The printf format stays "mob %d %s egg %06x/%06x spawns in%s%n". Only the last argument changes: in brief form it becomes " " + matches + " spawn list entries", otherwise it is spawns as before. The egg colours, the id and the name print the same way in both forms, because those are the quick facts someone checking a load wants to see. The warm biome lines, the dungeon mobs and the armour index have no long listings, so they stay full.

Two examples. Suppose the item registry holds three entries. Without "brief", print writes three lines, each "item" followed by the two registry values, as today. With "server brief" it writes the single line "3 item entries". Now suppose a mob is named by two spawn entries, in two different biomes. Today its line ends "spawns in" followed by two bracketed groups, each with the biome name, creature type and weight. In brief form it ends "spawns in 2 spawn list entries". A mob that no list names ends with a bare "spawns in" today, and in brief form it shows "0 spawn list entries", which is clearer.

A count can differ from a number of biomes. If one biome's list for one type names the mob class twice, that is two matching entries, and the brief line counts both. That is why I call them spawn list entries rather than biomes or lists. The null check on empty biome slots still runs before any list is read, so those slots add nothing to the count, the same way they add nothing to spawns.

Some comments have to be updated to stay true. The header says what the report covers, so it gets a sentence saying that "brief" after the side counts the registries and spawn lists instead of listing them. The javadoc on main says how the command line is read, and that gains the same point. print's javadoc says it prints two values per entry, which is now only the non-brief case. The %06x comment next to the printf also explains what the spawn part becomes in brief form.

A test should run the same load twice, once with "client" and once with "client brief". The full run's block and item line counts should equal the numbers on the brief run's two "entries" lines. Each mob's brief count should equal the number of bracketed groups on its full line. The recipe count and every line from the dungeon mobs onward should be identical in both runs. A third run, "server Brief", should confirm that the word matches in any case and that the armour line still prints only the index on the server.

@@ -3,7 +3,8 @@
  * registries. main runs the whole report in one pass and uses print to walk each of the two named
  * registries. The report covers blocks, items, the recipe count, each mod entity with its egg
  * colours and the biomes whose spawn lists name it, then dungeon mobs, the warm biomes, the
- * renderer count and the armour render index.
+ * renderer count and the armour render index. With "brief" after the side, the two registries and
+ * each mob's spawn lists are counted instead of listed.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -27,26 +28,32 @@
 
 /**
  * Loads the mod through the stand-in's loader, as the game does, for the side named on the
- * command line (client unless "server"), and prints what the mod registered.
+ * command line (client unless "server"), and prints what the mod registered; a second argument of
+ * "brief" prints counts in place of the long listings.
  */
 public class LoadMoremob {
 	public static void main(String[] args) throws Exception {
 		// A first argument equal to "server", in any case, picks the server side; no argument or
 		// any other word gives the client.
 		Side side = args.length > 0 && args[0].equalsIgnoreCase("server") ? Side.SERVER : Side.CLIENT;
+		// A second argument equal to "brief", in any case, counts the long listings instead of
+		// printing them: the two registries and each mob's spawn lists. Any other second word, or
+		// none, keeps the full report.
+		boolean brief = args.length > 1 && args[1].equalsIgnoreCase("brief");
 		// Loading must come first, since every line below reads registries that the mod fills
 		// while it loads.
 		Loader.load(moremob.class, side);
 		// The proxy's class name shows which class @SidedProxy picked for this side.
 		System.out.println("side " + side + ", proxy " + moremob.proxy.getClass().getSimpleName());
-		print("block", Block.field_149771_c);
-		print("item", Item.field_150901_e);
+		print("block", Block.field_149771_c, brief);
+		print("item", Item.field_150901_e, brief);
 		System.out.println(CraftingManager.func_77594_a().func_77592_b().size() + " recipes");
 		// For each registered mod entity, the egg is looked up under the same id the registration
 		// holds.
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities.values()) {
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mob.id);
 			StringBuilder spawns = new StringBuilder();
+			int matches = 0;
 			// Every biome slot is crossed with every creature type, and empty slots are skipped by
 			// the null check. An entry counts only when its class is exactly the mob's registered
 			// class.
@@ -54,11 +61,13 @@
 				for (EnumCreatureType type : EnumCreatureType.values())
 					if (biome != null)
 						for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
-							if (entry.field_76300_b == mob.entityClass)
+							if (entry.field_76300_b == mob.entityClass) {
+								matches++;
 								spawns.append(" ").append(biome.field_76791_y).append(" (").append(type).append(" ").append(entry.field_76292_a).append(")");
+							}
 			// %06x prints each egg colour as six zero-padded hex digits, so 0xff00 shows as
-			// 00ff00.
-			System.out.printf("mob %d %s egg %06x/%06x spawns in%s%n", mob.id, mob.name, egg.field_75611_b, egg.field_75612_c, spawns);
+			// 00ff00. In brief form the spawn part is only the number of matching entries.
+			System.out.printf("mob %d %s egg %06x/%06x spawns in%s%n", mob.id, mob.name, egg.field_75611_b, egg.field_75612_c, brief ? " " + matches + " spawn list entries" : spawns);
 		}
 		System.out.println("dungeon mobs " + DungeonHooks.dungeonMobs);
 		for (BiomeManager.BiomeEntry entry : BiomeManager.warmBiomes)
@@ -72,10 +81,17 @@
 
 	/**
 	 * Walks every entry of the registry and prints the kind with the two values the registry gives
-	 * back for that entry.
+	 * back for that entry. When brief, it prints no entry and gives only the number of entries walked
+	 * under that kind.
 	 */
-	private static void print(String kind, RegistryNamespaced registry) {
-		for (Object object : registry)
-			System.out.println(kind + " " + registry.func_148757_b(object) + " " + registry.func_148750_c(object));
+	private static void print(String kind, RegistryNamespaced registry, boolean brief) {
+		int count = 0;
+		for (Object object : registry) {
+			count++;
+			if (!brief)
+				System.out.println(kind + " " + registry.func_148757_b(object) + " " + registry.func_148750_c(object));
+		}
+		if (brief)
+			System.out.println(count + " " + kind + " entries");
 	}
 }
